The survey home page shows a retry view only when the device has no network at all. If the network is up but loading the home page still fails, for example because the server cannot be reached, the name does not resolve or the connection times out, the user sees the WebView's own browser error page. That page has no way to retry, and the only way to recover is to leave the screen and come back.

A failed load of the home page should show the same retry view used for the offline case, and retrying should load the page again cleanly.

Right now loadPage makes one decision before it loads anything: whether NetworkUtil.isNetworkAvailable reports a connection. If it does not, the progress bar is hidden, errorContainer is shown, and showErrorLayout gets a retry listener that calls loadPage again. If the check passes, the error container is hidden, the progress bar is shown and webView.loadUrl(currentUrl) runs. After that, no code watches how the load turns out. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished only calls super.

The gap is that having a network does not mean the load works. A DNS failure, a refused connection or a timeout all happen with the network check passing. In those cases the WebView puts up its built-in error page. The chrome client still sees progress reach 100 and hides the bar, so the screen looks finished but shows a browser error. The user cannot reload it either. Tapping anything on that page goes through shouldOverrideUrlLoading, and the behaviour there depends on the scheme. Leaving the activity and returning does reload it, because onResume calls loadPage, but nobody will think to do that.

The natural hook is WebViewClient.onReceivedError. I am using the four-argument form (view, errorCode, description, failingUrl). That form reports only main-frame failures. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so it works across the API levels this code probably targets without adding version checks. A failed image or script inside the page therefore does not replace a page that is otherwise usable with the retry view. Because shouldOverrideUrlLoading returns true for everything, the only main-frame loads this WebView ever makes come from loadPage. Any main-frame error is a failure of the signed home page.

On failure I want the same view the offline branch shows, with the same retry behaviour. So I am moving the offline branch's body into a small private helper. It hides the progress bar, shows errorContainer and wires showErrorLayout with the same retry listener and the same third argument, 3. The offline branch calls the helper and so does the error callback. The offline behaviour keeps exactly the same steps in the same order. It does not hide the WebView and it does not touch loadFailed, so that path acts as it does today. I considered running the network check again inside onReceivedError and picking a branch from the result. That would show the same view either way, so it adds nothing.

The error callback also has to deal with what the WebView has already drawn. It calls view.stopLoading() and sets the WebView to GONE, so the built-in error page cannot show behind or beside the retry view. Then it calls the shared helper. Since the WebView is now hidden, loadPage has to make it visible again before the next attempt. In the online branch I set webView to VISIBLE next to the existing lines that hide the error container and show the progress bar, and I update the comment there to say so. In the usual case, where the WebView was never hidden, this is a no-op.

The progress bar needs its own small guard. The chrome client shows the bar again whenever a callback arrives with progress below 100 while the bar is GONE. After a failure the WebView can still deliver a late progress tick, and that would put a spinning bar over the retry view. I am adding a loadFailed field. onReceivedError sets it to true right after calling super, loadPage sets it back to false just before it calls loadUrl, and the re-show branch in onProgressChanged now also requires !loadFailed. The branch that hides the bar at 100 stays as it is, because hiding is always harmless. The existing comment on that re-show branch gets an extra clause about the failed-load case so it stays accurate.

Here is a concrete case. The network check passes, but the host does not resolve. Today errorContainer is GONE, the bar shows, loadUrl starts, the WebView reports a host-lookup error and draws its own error page, progress reaches 100, and the bar goes away. The user is left on a browser error screen with no retry. With the change, onReceivedError sets loadFailed to true, stops the load, hides the WebView and shows errorContainer with the bar hidden. A stray progress tick of, say, 40 no longer shows the bar. Tapping retry calls loadPage. If the network check still passes, loadFailed becomes false, the WebView becomes visible, a freshly signed URL is built and loaded, and on success the page appears as it normally does.

The offline case stays the same. With no network, loadPage goes to the else branch, which now calls the helper. The helper hides webProgressbar, shows errorContainer and calls showErrorLayout with the same listener and the same 3, exactly as the inline code does now. loadFailed is not touched, and nothing would read it anyway because no load is running.

Some edges are deliberately left alone. HTTP status errors such as 404 or 500 do not go through this callback. They arrive as a normal page, or through a separate HTTP-error callback that only exists on newer API levels, so those still render whatever the server sends. I also thought about ignoring errors whose failingUrl differs from currentUrl, to filter out stale reports from a load that a later loadPage call replaced. A redirect would defeat that check and leave the browser error page visible, which is the very problem being fixed. Cancelled navigations are probably not reported as errors anyway, so I am not comparing URLs, and the comment on currentUrl stays true. The class header comment currently says the retry view appears only without a network. I am extending it to cover failed loads too.

Nothing outside this activity sees a difference. The home fragment still starts it with a plain Intent, and the link dispatch in shouldOverrideUrlLoading is unchanged, so the test helper that follows links keeps getting the same intents.

A test should drive the WebViewClient's onReceivedError directly, for example with a host-lookup error code and the current URL. It should then check that errorContainer is VISIBLE, that webProgressbar and the WebView are GONE, and that a following progress callback below 100 leaves the bar GONE. Clicking retry with the network reported as available should make the WebView VISIBLE again and hide errorContainer. A separate case should confirm that the offline path still shows the error container without hiding the WebView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows a signed survey home page and turns the page's link clicks into
  * native screens. onResume calls loadPage each time the activity comes to the front, so the page
- * is rebuilt with freshly signed parameters; without a network it shows a retry error view
- * instead. The WebViewClient returns true for every URL, so the WebView never follows a link by
+ * is rebuilt with freshly signed parameters; without a network, or when the home page itself fails
+ * to load, it shows a retry error view instead. The WebViewClient returns true for every URL, so
+ * the WebView never follows a link by
  * itself. Instead, http links reload the home page, tel: links open the dialer, and other URLs are
  * dispatched on their host to native activities or to a business web activity. The Chrome client
  * keeps the progress bar in step with page loading.
@@ -44,6 +45,10 @@
    */
   private String currentUrl = "";
   private View progressBar;
+  /**
+   * Set when the home page fails to load and cleared by loadPage before the next attempt.
+   */
+  private boolean loadFailed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,9 @@
         if (progress == 100) {
           progressBar.setVisibility(View.GONE);
         } else {
-          // Re-shows the bar when a new load starts after an earlier one reached 100 and hid it.
-          if (progressBar.getVisibility() == View.GONE) {
+          // Re-shows the bar when a new load starts after an earlier one reached 100 and hid it,
+          // but not while the retry view stands in for a failed load.
+          if (!loadFailed && progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
           }
         }
@@ -192,6 +198,18 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Reported for the main page only: the WebView's own error page is hidden and the same
+        // retry view used without a network is shown in its place.
+        loadFailed = true;
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+        showErrorView();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
       }
@@ -215,22 +233,32 @@
           "http://mapi.service.example/MTD_Common_Static/VisitingResearch/QuotationGuess/index.html?";
       currentUrl = InitApp.buildSignedUrl(currentUrl, params, false);
       LogUtil.e("surveryMain", currentUrl);
-      // The error view is hidden and the progress bar shown before the load starts.
+      // The error view is hidden, and the WebView and progress bar shown, before the load starts;
+      // a failure reported by an earlier attempt is cleared.
       findViewById(R.id.errorContainer).setVisibility(View.GONE);
       findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+      webView.setVisibility(View.VISIBLE);
+      loadFailed = false;
       webView.loadUrl(currentUrl);
     } else {
-      findViewById(R.id.webProgressbar).setVisibility(View.GONE);
-      findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-      // Retry calls loadPage again, which re-checks the network before loading.
-      showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) { // 重新加载
-          loadPage();
-        }
-      }, 3);
+      showErrorView();
     }
+  }
+
+  /**
+   * Shows the retry error view, used both without a network and when the home page fails to load.
+   */
+  private void showErrorView() {
+    findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+    findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+    // Retry calls loadPage again, which re-checks the network before loading.
+    showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) { // 重新加载
+        loadPage();
+      }
+    }, 3);
   }
 
   @Override
